With baggage upsell enabled, the flight info sheet takes its baggage data only from the ticket's baggage offer. A ticket with no such offer, or whose baggage offer carries no baggage segments, opens the sheet without baggage data even when its main offer describes the baggage. Travellers then lose information the ticket already has. In those cases the sheet should show the main offer's baggage. Tickets whose baggage offer does carry baggage segments should keep showing that offer's terms, and nothing should change when upsell or baggage features are off.

The baggage lookup in getBaggageForFlight picks one list and then indexes into it. With baggage features off the list is null. With upsell enabled it is the proposalSegmentBaggageInfoList of baggageOffer, and otherwise it is the one from mainOffer. The upsell branch is a dead end: if baggageOffer is null, or its baggageInfo is null, the safe calls collapse to null and the function returns null without ever looking at mainOffer. An enabled upsell flag is treated as if it meant that this particular ticket has an upsell offer, and the nullable baggageOffer shows that it need not.

Take a ticket with upsell enabled, no baggageOffer, and a mainOffer whose list has one segment with baggage for two flights. Today showFlightInfo(0, 1) computes a null list, so the sheet gets null for baggage. With upsell disabled the same ticket and the same indexes give the second flight's BaggageInfo. So turning upsell on hides data for a ticket that has nothing to upsell. With a fallback, the first lookup yields null, the main offer's list is used instead, and the call gives that same second BaggageInfo in both settings.

The main design question is how fine-grained the fallback should be. I could retry per flight: look in the baggage offer, and if that flight has no entry, look in the main offer. That would fill more gaps, but it could show one flight with the baggage offer's terms and the next with the main offer's terms, with nothing telling the user that they belong to different offers. I prefer to choose the offer once for the whole ticket. The fallback applies only when the baggage offer has no segments to offer at all; a list that merely lacks one flight still counts as the chosen source.

An empty list deserves a decision of its own. A plain elvis on the baggage offer's list would catch null but not an empty list, and an empty one would again end in a null result from getOrNull. It carries no more information than a missing offer, so I treat it as missing too. That check belongs next to the baggage offer lookup and not on the main offer, since there is nothing further to fall back to: an empty main list simply yields null through the existing index lookup, as it does now.

A contrasting case pins the boundary. Say upsell is enabled, the baggage offer's list holds one segment and the main offer's list holds two. showFlightInfo(1, 0) finds no segment at index 1 in the baggage offer and passes null for baggage today. It will still do so afterwards, because the list is not empty and the offer choice stands. That is deliberate, and the comment on the lookup should say so, or someone may later take it for an oversight.

Separating the two offer lookups into small private functions keeps the selection readable, and the features check can become an early return. It still runs before the upsell check, so the order in which the interactors are asked does not change. The main offer's lookup is then shared by the disabled-upsell branch and the fallback, so the two cannot drift apart. The signature of showFlightInfo stays as it is, which matters because both SubscriptionTicketPresenter and TicketPresenter call it with a segment and a flight index. The header comment should mention the new rule as well.

Tests should pin the baggage argument handed to the router. With upsell on, I want cases for a null baggageOffer, one with null baggageInfo and one with an empty list, each giving the main offer's entry. A populated baggage offer must win over a differing main offer, and a partly filled one must give null for the missing segment. With upsell off the main offer is used, and with baggage features off the result is null whatever the offers contain. I still have to check how the sheet words included baggage, but it probably only renders the BaggageInfo it receives.

@@ -1,7 +1,8 @@
 /*
  * Opens the flight info bottom sheet for one flight of the ticket, chosen by segment and flight
  * index. It gathers baggage info, the flight and the trip class from TicketDataProvider and sends
- * a statistics event before routing. The dependencies object passes the same provider on to the
+ * a statistics event before routing. With baggage upsell enabled, a ticket without baggage data in
+ * its baggage offer shows that of its main offer. The dependencies object passes the same provider on to the
  * flight info screen.
  */
 package ru.cyvatix.screen.ticket.features.flightinfo
@@ -31,6 +32,11 @@
         override fun ticketDataProvider(): TicketDataProvider = this@FlightInfoLauncher.ticketDataProvider
     }
 
+    /**
+     * Opens the sheet for the flight at [flightIndex] within the segment at [segmentIndex].
+     * Baggage info is optional: the sheet also opens when baggage features are off or the chosen
+     * offer has no baggage data for this flight.
+     */
     fun showFlightInfo(segmentIndex: Int, flightIndex: Int) {
         val baggageInfo = getBaggageForFlight(segmentIndex, flightIndex)
         val flight = getFlight(segmentIndex, flightIndex)
@@ -49,18 +55,31 @@
     private fun getTripClass(): String = ticketDataProvider.searchParams().tripClass
 
     private fun getBaggageForFlight(segmentIndex: Int, flightIndex: Int): BaggageInfo? {
-        // With baggage features off there is no baggage info. With upsell enabled it comes from
-        // the baggage offer, otherwise from the main offer.
-        val baggageInfoList = if (!baggageInteractor.isBaggageFeaturesAvailable()) {
-            null
-        } else if (baggageUpsellInteractor.isUpsellEnabled()) {
-            ticketDataProvider.ticket.baggageOffer?.baggageInfo?.proposalSegmentBaggageInfoList
+        if (!baggageInteractor.isBaggageFeaturesAvailable()) return null
+        // The offer is chosen for the whole ticket and not per flight, so that flights of one
+        // ticket do not mix the baggage terms of different offers.
+        val baggageInfoList = if (baggageUpsellInteractor.isUpsellEnabled()) {
+            getBaggageOfferInfoList() ?: getMainOfferInfoList()
         } else {
-            ticketDataProvider.ticket.mainOffer?.baggageInfo?.proposalSegmentBaggageInfoList
+            getMainOfferInfoList()
         }
         // Here, out-of-range indexes give null instead of throwing, so the sheet opens without
         // baggage data.
         val segmentBaggageInfo = baggageInfoList?.getOrNull(segmentIndex) ?: return null
         return segmentBaggageInfo.flightsBaggageInfo?.getOrNull(flightIndex)
     }
+
+    /**
+     * Null when the ticket has no baggage offer or that offer carries no baggage segments. A list
+     * that only lacks some segments or flights is returned as it is, without filling the gaps.
+     */
+    private fun getBaggageOfferInfoList() =
+        ticketDataProvider.ticket.baggageOffer?.baggageInfo?.proposalSegmentBaggageInfoList
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Used when upsell is disabled, and as the fallback when the baggage offer has no data.
+     */
+    private fun getMainOfferInfoList() =
+        ticketDataProvider.ticket.mainOffer?.baggageInfo?.proposalSegmentBaggageInfoList
 }
